A bank card's single-day limit only reaches the app as the raw string from the server. Every screen that wants to stop a recharge or withdrawal over a card's daily limit has to parse that string itself and decide how to treat blank or odd values. The card list also offers no way to keep only the cards that can take a given amount. The model should read the limit as a proper decimal amount and answer whether a card allows an amount. It should also narrow the list to the cards that do, with one consistent rule for missing or unreadable limits.

Today the Bank entry holds limitSingleDay as a String filled by Gson from "limit_singleDay", and the only way to read it is getLimitSingleDay, which hands back that string unchanged. The header comment says so plainly: every Bank value arrives as a string, including the single-day limit. Data offers getList, getTotal and setList, and nothing that relates a card to an amount. So any caller that wants to check an amount against a limit has to parse the text itself.

That matters because the wallet has several flows that pick a card for money movement. The recharge screen, the withdraw screen and the card list all get a GetBankCardList.Data and its Bank entries. Without a shared rule, each one would have to choose how to parse, how to treat a null or blank limit, and whether an amount equal to the limit passes. Those choices could drift apart between screens.

I keep the field a String and keep getLimitSingleDay returning exactly what it does now. Changing the field to a number would change how Gson reads the response. A value the server sends that is not a plain number would then fail the whole parse instead of one card. Code elsewhere probably also reads the raw getter, and these objects are Serializable, so their shape should stay put. Instead I add a parsed view beside it, getLimitSingleDayAmount, and a check built on it, allowsAmount. The field gets a short comment that points to the parsed reader, and the getter gets one that says it returns the raw text.

For the parsed type I use BigDecimal, not double or int. The limit is money and may carry decimals such as "5000.00", and doubles would round such values. An int would reject them outright. The comparison in allowsAmount uses compareTo, not equals, so that "50000" and "50000.00" count as the same limit. BigDecimal.equals would treat them as different because of scale.

The parsing rule is deliberately narrow. A null limit gives null. The string is trimmed, and if nothing is left it also gives null. Otherwise it goes through new BigDecimal, and a NumberFormatException gives null rather than escaping to the caller. I avoid guessing at formats such as thousands separators or currency signs. Anything that is not a plain decimal number simply counts as an unknown limit.

What an unknown limit means is the main design choice. allowsAmount treats a card with no parseable limit as allowing the amount. A missing limit in the response most likely means the server put no daily cap on that card. Blocking such cards in the app would hide usable cards, and the server still enforces its real limits anyway. A null amount, on the other hand, gives false, because there is nothing to check. An amount equal to the limit passes, since the check is amount.compareTo(limit) <= 0.

On Data I add getBanksAllowing(BigDecimal amount). It walks the current list in order and keeps each non-null Bank whose allowsAmount returns true. When the list or the amount is null it returns an empty list, so callers can always iterate over the result. Otherwise the result is a new list. The list inside Data is never changed, and total is not touched, so the existing note that total may differ from list.size() still holds as written.

Two examples show the difference. For a card with limitSingleDay "50000", the present code only offers the string "50000", and the caller is left to parse it. With the new code, getLimitSingleDayAmount gives 50000, allowsAmount of 20000 is true, allowsAmount of 50000 is true, and allowsAmount of 60000 is false. For a second card with limitSingleDay " 5000.00 ", the trimmed value parses to 5000.00. A Data holding both cards then gives only the first card for an amount of 8000, and both cards, in their list order, for 3000.

Some edge cases come from how the program builds these objects. The recharge and withdraw screens create new Data and new Bank instances by hand, and the recharge screen probably appends an extra entry for adding a card. Such a Bank has a null limitSingleDay, so getLimitSingleDayAmount returns null and allowsAmount returns true. A caller that filters with getBanksAllowing will therefore keep that extra entry. That is probably what a picker wants, but each screen that adopts the filter should still check it. A hand-built Data whose list was never set returns an empty list rather than throwing. A limit of "unlimited" or any other non-numeric text is treated the same as a missing one.

Nothing existing changes behaviour. getList, getTotal, setList, the setters for bankId and fullBankName, and all the serialized names stay as they are, so WalletBalanceActivity and BankCardListActivity keep getting the same values. The header comment gets a sentence saying the limit can also be read as a number and that Data can pick out the cards that allow an amount. The imports grow by BigDecimal, ArrayList and Collections, all from the standard library.

A test should pin down the parsing cases: null, blank, whitespace-padded, decimal and non-numeric limits. It should check the boundary where the amount equals the limit, with different scales such as 50000 against "50000.00", and the false answer for a null amount. For getBanksAllowing it should check the empty result for a null list or null amount, that null entries in the list are skipped, and that list order is kept. It should also confirm that the list and total inside Data are unchanged after filtering.

@@ -3,7 +3,9 @@
  * and all of them are Serializable, so the whole list or a single card can be handed on as a
  * serialized object. Every Bank value arrives as a string, including the single-day limit and the
  * expected account time. Setters let callers replace the list, a card's bank id and its full bank
- * name after parsing.
+ * name after parsing. The single-day limit can also be read as a decimal amount and checked against
+ * an amount, and Data can pick out the cards whose limit allows a given amount, treating a missing
+ * or unreadable limit as no known limit.
  */
 package com.pelrofen.zdao.socket.channel.entity.wallet;
 
@@ -11,6 +13,9 @@
 import com.pelrofen.zdao.socket.channel.entity.BaseResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetBankCardList extends BaseResult implements Serializable {
@@ -46,6 +51,24 @@
             this.list = list;
         }
 
+        /**
+         * Returns the cards in list whose single-day limit allows amount, in list order. Cards
+         * without a parseable limit are included. Returns an empty list when list or amount is
+         * null. The list held here and total are left unchanged.
+         */
+        public List<Bank> getBanksAllowing(BigDecimal amount) {
+            if (list == null || amount == null) {
+                return Collections.emptyList();
+            }
+            List<Bank> allowed = new ArrayList<>();
+            for (Bank bank : list) {
+                if (bank != null && bank.allowsAmount(amount)) {
+                    allowed.add(bank);
+                }
+            }
+            return allowed;
+        }
+
         @SerializedName(value = "list")
         private List<Bank> list;
 
@@ -67,6 +90,9 @@
                 return fullBankName;
             }
 
+            /**
+             * Returns the single-day limit exactly as the server sent it.
+             */
             public String getLimitSingleDay() {
                 return limitSingleDay;
             }
@@ -83,6 +109,37 @@
                 this.fullBankName = fullBankName;
             }
 
+            /**
+             * Parses limitSingleDay into an amount. Returns null when no limit was sent, when it is
+             * blank, or when it is not a plain decimal number.
+             */
+            public BigDecimal getLimitSingleDayAmount() {
+                if (limitSingleDay == null) {
+                    return null;
+                }
+                String value = limitSingleDay.trim();
+                if (value.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Returns true when amount does not exceed this card's single-day limit, or when the
+             * card has no parseable limit. Returns false when amount is null.
+             */
+            public boolean allowsAmount(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal limit = getLimitSingleDayAmount();
+                return limit == null || amount.compareTo(limit) <= 0;
+            }
+
             @SerializedName(value = "bankId")
             private String bankId;
             @SerializedName(value = "full_bankName")
@@ -92,6 +149,7 @@
             @SerializedName(value = "expected_accountTime")
             private String expectedAccountTime;
 
+            // Kept as the raw string from the server; getLimitSingleDayAmount gives the parsed value.
             @SerializedName(value = "limit_singleDay")
             private String limitSingleDay;
 
